Operators can start a broadcast, force an encounter or clear everything, but cannot see where a player's schedule stands. They cannot tell whether a broadcast is running, how far the countdown has got, how long a ward lasts or how many broadcasts were seen. Add a read-only status subcommand that reports this.

The per-player schedule lives entirely in the nested tag returned by state: "Wait" counts down the seconds between broadcasts, "Stage" exists only while a broadcast runs and holds its current second, "Variant" holds the id of the last variant chosen, "WardUntil" is a game-time tick, and "BroadcastsSeen" feeds variant selection. The command tree under "ixvaza" offers only broadcast, encounter and clear, and broadcast and clear both change this state. To find out why nothing is happening for a player, an operator today has to either wait or inspect the raw player data.

I will add a public static helper that builds a single line from the tag, plus a "status" subcommand that sends that line back with m_288197_, the way the encounter and clear commands do. Because "hollowsignal" redirects to the registered "ixvaza" node, it gets the subcommand for free. I keep the summary in its own method rather than inline in the lambda so that tests can assert on it directly. The method only reads, so the status command changes no schedule state. The only side effect is that state may create the empty nested tag, which isWarded already does.

On wording: "Stage" takes priority, because while it exists the tick handler ignores "Wait". If "Wait" was never written, the schedule has not started, and I say that instead of printing a misleading 0. The countdown only advances while the player is eligible, so I call it a countdown rather than a promise of time. The ward time left is WardUntil minus m_46467_, and anything above zero is rounded up to whole seconds with (ticks + 19) / 20. Right after clear the remaining 600 ticks show as "warded for 30 s", and a single tick left shows as 1 s rather than 0. When WardUntil is in the past or missing, the difference is zero or negative and the line says "not warded".

As an example, a player with Wait 37, no Stage, no ward and three broadcasts seen gets "Wait countdown at 37 s, not warded, broadcasts seen: 3.". A test should pin down the three schedule branches and the rounding of the ward time.

@@ -117,6 +117,21 @@
             tag.m_128405_("Stage", 0);
             broadcast(player);
         }
+    }
+
+    /**
+     * Summarizes the schedule without changing it: the running stage and variant, or the wait
+     * countdown, then the ward time left rounded up to whole seconds and the broadcast count.
+     */
+    public static String describeSchedule(ServerPlayer player) {
+        var tag = state(player);
+        String schedule = tag.m_128441_("Stage")
+                ? "Broadcast " + tag.m_128461_("Variant") + " at second " + tag.m_128451_("Stage")
+                : tag.m_128441_("Wait") ? "Wait countdown at " + tag.m_128451_("Wait") + " s"
+                : "Schedule not started";
+        long ward = tag.m_128454_("WardUntil") - player.m_9236_().m_46467_();
+        return schedule + (ward > 0 ? ", warded for " + (ward + 19) / 20 + " s" : ", not warded")
+                + ", broadcasts seen: " + tag.m_128451_("BroadcastsSeen") + ".";
     }
 
     public static void stopBroadcast(ServerPlayer player) {
@@ -224,6 +239,12 @@
                             : "No spawn: check Peaceful mode, receiver ward, nearby Observers, and space for a 3-block-tall entity."), false);
                     return success ? 1 : 0;
                 }))
+                .then(Commands.m_82127_("status").executes(ctx -> {
+                    // Read-only: reports the schedule state and changes none of it.
+                    var player = ctx.getSource().m_81375_();
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(describeSchedule(player)), false);
+                    return 1;
+                }))
                 .then(Commands.m_82127_("clear").executes(ctx -> {
                     // Wards the player, stops the client broadcast and sets the countdown back to
                     // the full grace period, so the schedule starts again from the beginning.
